When the splash screen is entered and the main view model already holds the initial data, the fragment still builds its loading view model, with the use cases and schedulers that go into it, and sends the data through that model's state only to hand it straight back. Nothing is fetched on this path, so a fresh splash fragment should not pay for that setup. The main view model must still receive the same calls in the same order, no earlier than the view's start, and results of a load that may still be running must not be lost.

onViewCreated calls observeViewState() first, and only afterwards looks at mainViewModel.initialLoadingData. observeViewState() reads splashViewModel.loadingState, and that read forces the lazy property. So ViewModelProvider, BaseViewModelFactory and InitialLoadingViewModel are all exercised before the fragment knows whether it needs to load anything.

When the data is already held, publishInitialData takes it and the observer receives it again. The observer then passes it to mainViewModel.onInitialDataLoaded and its partnerInfo to onPartnerInfoLoaded. Both ends of this round trip are the main view model. The loading view model adds nothing to the data as far as this fragment is concerned, yet building it is main-thread work that happens while the splash view is being set up.

The cause is therefore the order of the steps in onViewCreated: the cost is paid before the decision. I want to read initialLoadingData first and, where it is safe, forward it without touching splashViewModel. I have no measurement of the cost, so I claim only that the construction disappears from this path, not a particular number of milliseconds.

The simplest version would skip the loading view model whenever data is held, but that loses something. A view can be recreated while a load is still running, and today the new observer receives that late result even if data is held by then. If I did not observe in that situation, the result would be dropped. The saving only exists when the model has not been built yet, so I restrict the direct path to that case and leave the existing route for every other one.

Two signs tell me that the model may exist. The first is the lazy delegate itself: if it is initialized, this fragment instance has already built the model. For that I need to keep the Lazy object in its own property, because isInitialized() is not reachable through splashViewModel, and asking it does not trigger construction. The second is a non-null savedInstanceState, which means that the fragment is being recreated and its ViewModelStore may have kept a model from the previous instance. In both cases going through the model is cheap, because it is probably already there. IdentificationNavigator keeps one SplashFragment2 in a val, so the same instance may well be shown more than once, and the delegate check covers that.

Timing is the other trap. Calling onInitialDataLoaded directly from onViewCreated would be earlier than today, because an observer bound to viewLifecycleOwner is not called before that lifecycle is started. The main view model probably navigates away from the splash screen in response, and doing that in the middle of view creation could fail. I therefore register a LifecycleEventObserver on viewLifecycleOwner.lifecycle and act on ON_START. Overriding onStart would be shorter, but it would need a field for the pending data, and it runs slightly before the view's own lifecycle event.

The observer has to act only once. EventObserver2 appears to deliver each event a single time, so stopping and restarting the view must not forward the data again. The new observer removes itself before it runs its action, which gives the same effect. If the view is destroyed before it starts, the action never runs, and the next onViewCreated decides afresh from the data held then.

Take a fresh fragment with savedInstanceState null and data whose logSentry is false. Today InitialLoadingViewModel is built, the data is published, and at start onInitialDataLoaded and then onPartnerInfoLoaded are called. With the new code, heldData is non-null and loadingViewModelMayExist is false, so the same two calls happen at ON_START and no InitialLoadingViewModel is created. With logSentry true, checkReleaseBuild() runs before both calls in either version. To keep that condition in one place I move it into a small function that takes the Boolean, and both routes call it.

Now take initialLoadingData null with the same fresh fragment. heldData is null, so the early branch is skipped, the observer is registered and loadInitialData() runs, exactly as it does now. If instead data is held and savedInstanceState is non-null, the observer is registered and publishInitialData receives the data, also as now. The held data is read once into a local value, so the direct path forwards the object that was present when the view was created, just as publishing it does today.

Two assumptions about other classes still have to be checked. publishInitialData should do nothing beyond emitting its argument on loadingState, because the direct path skips it. The type of initialLoadingData should also be the one that onInitialDataLoaded accepts, which is probably so, since the same value already makes that trip. If publishing posts to the main looper rather than setting the value, the direct path may deliver slightly sooner, but still not before the view starts.

Tests should pin down the direct path first: with held data and a fresh fragment, the use cases and schedulers on the main view model are not read, nothing is forwarded before ON_START, and the two calls arrive once and in order even after a stop and a second start. Further cases should cover the release check for both values of logSentry, the load when no data is held, and a recreated fragment that still observes loadingState while data is held.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout and drives initial data loading. In onCreate it takes the host's main
- * view model. In onViewCreated it either republishes data the main view model already holds or
- * asks the loading view model to fetch it. The loading view model is built lazily from the main
+ * view model. In onViewCreated it either hands back data the main view model already holds or
+ * asks the loading view model to fetch it. Held data passes through the loading view model only
+ * if that may already exist; otherwise it is handed over directly when the view starts, and no
+ * loading view model is built for it. The loading view model is built lazily from the main
  * view model's use cases and schedulers, so it must not be touched before onCreate has run. Loaded
  * data is passed back to the main view model, and resume and destroy are logged when a logging
  * handler exists.
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.gallaza.main.GallazaMainViewModel
 import app.initialloading.InitialLoadingViewModel
@@ -31,9 +36,10 @@
 
     /**
      * Scoped to this fragment; the factory reads the lateinit mainViewModel, so first access
-     * before onCreate would throw UninitializedPropertyAccessException.
+     * before onCreate would throw UninitializedPropertyAccessException. The delegate is kept so
+     * that onViewCreated can ask whether the view model was built without building it.
      */
-    private val splashViewModel: InitialLoadingViewModel by lazy {
+    private val splashViewModelDelegate = lazy {
         ViewModelProvider(
             this,
             BaseViewModelFactory {
@@ -45,16 +51,39 @@
             }
         ).get(InitialLoadingViewModel::class.java)
     }
+    private val splashViewModel: InitialLoadingViewModel by splashViewModelDelegate
+
+    /**
+     * The host is cast to DIProvidingBaseActivity for its release check only when the partner info
+     * sets logSentry.
+     */
+    private fun checkReleaseBuildIfLogged(logSentry: Boolean) {
+        if (logSentry) {
+            (activity as DIProvidingBaseActivity).checkReleaseBuild()
+        }
+    }
+
+    /**
+     * Runs the action once, on the view's next ON_START. An observer bound to viewLifecycleOwner
+     * is not called before that event either.
+     */
+    private fun runOnViewStart(action: () -> Unit) {
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
 
     private fun observeViewState() {
         splashViewModel.loadingState.observe(
             viewLifecycleOwner,
             EventObserver2 {
-                // The host is cast to DIProvidingBaseActivity for its release check only when the
-                // partner info sets logSentry, and that check runs before the data is forwarded.
-                if (it.partnerInfo.logSentry) {
-                    (activity as DIProvidingBaseActivity).checkReleaseBuild()
-                }
+                // The release check runs before the data is forwarded.
+                checkReleaseBuildIfLogged(it.partnerInfo.logSentry)
 
                 // The full data is handed over first, then the partner info on its own.
                 mainViewModel.onInitialDataLoaded(it)
@@ -92,11 +121,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val heldData = mainViewModel.initialLoadingData
+        val loadingViewModelMayExist =
+            splashViewModelDelegate.isInitialized() || savedInstanceState != null
+
+        // A fresh fragment has no load running, so held data needs no loading view model. The
+        // order of the calls is the same as in observeViewState.
+        if (heldData != null && !loadingViewModelMayExist) {
+            runOnViewStart {
+                checkReleaseBuildIfLogged(heldData.partnerInfo.logSentry)
+                mainViewModel.onInitialDataLoaded(heldData)
+                mainViewModel.onPartnerInfoLoaded(heldData.partnerInfo)
+            }
+            return
+        }
+
         observeViewState()
 
         // Reuses data already held by the main view model instead of loading it again; the
         // observer registered just above receives either result.
-        mainViewModel.initialLoadingData?.let {
+        heldData?.let {
             splashViewModel.publishInitialData(it)
         } ?: splashViewModel.loadInitialData()
     }
